A screen that already shows a banner and receives a newer one can only ask whether the two are equal. A "no" does not say what differs, so the whole banner has to be redrawn even when only the title or one button is new. BannerInfo should be able to tell a caller which of its pieces differ from an earlier banner, and which button positions hold a different button. With no earlier banner, everything counts as different. Equality results must stay exactly as they are, and so must construction and parceling.

The only comparison BannerInfo offers today is equals. It checks the class, casts, and then chains super.equals with four Objects.equals calls for the icon, the title label, the style and the buttons. Each of those five answers is worked out separately, but they are joined with && and collapse into a single boolean. The useful information exists for a moment inside that expression and is then thrown away.

That matters because a banner is something a view shows. MediaBannerView.kt builds a BannerInfo with apply, and MediaBannerInfo carries one in its info field, so a newer banner probably reaches a view that is already displaying an older one. If equals says false, the view has to treat every piece as new, or repeat the field comparisons itself and keep that copy in step with this class. The knowledge of what makes up a banner belongs here.

Two banners show the gap. The earlier one has the title "Saved" and the later one "Deleted", with everything else equal. Under the present lines equals returns false and that is all a caller learns. With the new method, changedPartsSince called on the later banner and given the earlier one returns a set holding only Part.TITLE, so the icon, style and buttons can stay as they are.

I want the result to be a set of named parts. An int bitmask would work too, but callers would have to combine and test bits by hand, and nothing in this class uses that style. An EnumSet is just as cheap in practice, reads clearly in both Java and Kotlin, and iterates in declaration order. Five constants cover the comparison as it stands: the four fields, plus CONTROL for whatever the superclass compares. I can't split CONTROL further from here, because super.equals gives only one answer, and leaving it out would let a banner be unequal while reporting no changed part.

For the buttons, knowing that the list differs is often too coarse. Suppose the earlier list holds save and share, and the later one holds save, open and close. The part set says BUTTONS, and changedButtonsSince returns 1 and 2: position 1 holds another button, and position 2 lies past the end of the earlier list. This assumes BannerButton compares by value, which is probably so, since equals already relies on it through list equality; that should be checked before a view depends on the finer answer.

The comparison is by position and does not try to detect moves. Swapping two different buttons reports both positions, which is right for a view that draws buttons in order: both places show something else. A proper edit script would need some notion of button identity, and nothing here supplies one. It also agrees with the existing rule that the same buttons in another order are not equal.

Shrinking the list needs care in the documentation. Going from save and share to save alone gives BUTTONS in the part set but an empty list of positions, because position 0 is unchanged and position 1 no longer exists in the later banner. A caller that looked only at the positions would leave a stale button on screen. The method comment therefore says that positions found only in the earlier list are not returned, and that the BUTTONS part still reports the shorter list.

A missing earlier banner is the ordinary first display, so I give it a meaning instead of leaving it to fail: every part is changed, and every button position is listed. The button lists themselves are also treated as possibly absent. The default constructor's empty list does not stop a caller from assigning null later, and Objects.equals in the present equals already accepts null. An absent list counts as having no buttons for positions, while the part set still tells null from empty, exactly as equals does today.

Once changedPartsSince exists, keeping the separate chain in equals would leave two lists of the same five comparisons. Someone adding a field could extend one and forget the other, and then a banner might be unequal with nothing reported as changed. So equals keeps its identity, null and class checks and then asks whether the changed set is empty. The five calls behind it are the same, on the same operands and in the same order, so the boolean is the same for any pair, assuming the nested equals methods have no side effects.

The price is small but real: equals no longer stops at the first difference, and it allocates a set. For a banner with a handful of buttons I accept that in return for a single definition of difference. hashCode needs no change, since equality itself does not move. Parceling is not touched either: no field is added, so the fixed order described in the header comment still holds, and the header only gains a sentence about the new comparison.

One trap comes from mutability. If a caller keeps one instance, changes its title in place and compares it with itself, nothing differs and the set is empty. That can't be solved without taking snapshots, which is a larger decision than this one, so the comment says the earlier banner must be a separate object. Both methods return fresh collections, so a caller may alter the result without affecting the banner.

Tests should pin each part on its own: change one field between two otherwise equal banners and expect exactly that constant. They should also cover an empty set for equal banners, all five parts for a null earlier banner, and the button cases of replaced, appended, swapped and removed. Finally, for every pair used, equals should be true exactly when the changed set is empty. The calls that build a default banner or read one from a parcel need no adjustment.

@@ -3,7 +3,8 @@
  * all parceled behind Control's data. The default constructor builds an empty nested icon and
  * label and an empty list, so none of the four fields starts null. writeToParcel and the Parcel
  * constructor handle the four fields in one fixed order, and the nested objects and list travel
- * through Parcel.writeValue.
+ * through Parcel.writeValue. changedPartsSince and changedButtonsSince compare the banner with an
+ * earlier one and name what differs, and equals rests on that same comparison.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,10 +14,25 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class BannerInfo extends Control implements Parcelable {
+
+    /**
+     * The pieces of a banner that can differ from an earlier one, as named by changedPartsSince.
+     */
+    public enum Part {
+        // Everything that Control itself compares, taken as one piece.
+        CONTROL,
+        ICON,
+        TITLE,
+        STYLE,
+        // The list as a whole: a button added, removed, altered or moved.
+        BUTTONS
+    }
 
 
     
@@ -51,18 +67,51 @@
         this(true);
     }
 
+    /**
+     * Names the parts of this banner that differ from an earlier one, so that a view showing the
+     * earlier banner can redraw only those. With no earlier banner every part counts as changed.
+     * The earlier banner must be a separate object: one changed in place never differs from itself.
+     */
+    public Set<Part> changedPartsSince(BannerInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!super.equals(previous)) changed.add(Part.CONTROL);
+        if (!Objects.equals(this.icon, previous.icon)) changed.add(Part.ICON);
+        if (!Objects.equals(this.titleLabel, previous.titleLabel)) changed.add(Part.TITLE);
+        if (!Objects.equals(this.style, previous.style)) changed.add(Part.STYLE);
+        // List equality compares elements one by one in order, so the same buttons in a different
+        // order count as changed.
+        if (!Objects.equals(this.buttons, previous.buttons)) changed.add(Part.BUTTONS);
+        return changed;
+    }
+
+    /**
+     * Lists, in ascending order, the positions in this banner's buttons that hold a different
+     * button than the earlier banner does, including positions past the end of the earlier list.
+     * Positions that only the earlier list has are not returned; Part.BUTTONS still reports them.
+     */
+    public List<Integer> changedButtonsSince(BannerInfo previous) {
+        List<BannerButton> earlier = previous == null ? null : previous.buttons;
+        int earlierCount = earlier == null ? 0 : earlier.size();
+        int count = this.buttons == null ? 0 : this.buttons.size();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i >= earlierCount || !Objects.equals(this.buttons.get(i), earlier.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BannerInfo bannerInfo = (BannerInfo) o;
-        // List equality compares elements one by one in order, so the same buttons in a different
-        // order are not equal.
-        return super.equals(bannerInfo) &&
-            Objects.equals(this.icon, bannerInfo.icon) &&
-            Objects.equals(this.titleLabel, bannerInfo.titleLabel) &&
-            Objects.equals(this.style, bannerInfo.style) &&
-            Objects.equals(this.buttons, bannerInfo.buttons);
+        // One definition of difference: banners are equal exactly when no part has changed.
+        return changedPartsSince(bannerInfo).isEmpty();
     }
 
     @Override
